Loading all route segments always queries the database, even when the app is configured for the GPX router. Loading by trip id already respects that setting and takes its segments from the in-memory router. A screen that wants the whole set in GPX mode therefore has no matching way to ask this repository for it.

Let callers of `loadAllSegments` opt in to router segments in GPX mode, and let them decide which of those segments they receive, since a SQL builder cannot filter in-memory objects. Results should arrive on the existing stream. Calls that pass only a builder must behave as they do today.

The two loading paths disagree about where segments come from. `loadSegmentsByTripId` switches on the configured router type: `RouterType.NAVIGATION` pushes a SQL builder to `segmentCreatorRelay`, while `RouterType.GPX` posts a block to the controlled router and sends the matching segments to `segmentSubject`. `loadAllSegments` has no such switch. It calls `segmentCreatorRelay.pushToRelay(builder.withAll())` whatever the setting says.

In GPX mode the segments that matter live in the router's `allSegments`, so a database query can return a different set or nothing useful. A caller can work around this by posting to the router and feeding `segmentSubject` itself, but that repeats outside the repository what the GPX branch already does inside it.

The obvious fix is to make `loadAllSegments` follow the router type unconditionally. I decide against that because of the `builder` argument. A caller may have put filters into that `RouteSegmentSqlBuilder`, and those filters only mean something to SQL. If GPX mode silently switched to the router, the conditions would be dropped and the caller would receive more segments than it asked for. Existing callers would also see different results without having changed anything.

So the switch has to be opt-in, and the opt-in should carry the information that the builder cannot. I add an optional last parameter, `routerFilter`, of type `((RouteSegment) -> Boolean)?` with `null` as its default. Passing a predicate says two things at once: router segments are acceptable, and these are the ones wanted. A plain Boolean flag would only say the first and would leave the lost SQL conditions unsolved. A caller that wants everything passes `{ true }`.

The router path is taken only when `routerFilter` is not null and the configured type is `RouterType.GPX`. Every other combination still reaches `pushToRelay(builder.withAll())`. That includes router types other than the two named ones: `loadSegmentsByTripId` pushes nothing for those, but `loadAllSegments` queries the database for them today, and I want to keep that difference. In GPX mode with a predicate, the builder is not used at all, which the KDoc has to state plainly.

Suppose the router is GPX and `allSegments` holds segments with ids 3, 5 and 8. Today `loadAllSegments(builder)` pushes the builder to the relay, and the router's three segments play no part. With the new parameter, `loadAllSegments(builder) { it.id != 5 }` sends a `ListScreenModel.Loaded` with segments 3 and 8 to `segmentSubject`, and no SQL builder is pushed. The same call under `RouterType.NAVIGATION` ignores the predicate and pushes the builder, exactly as `loadAllSegments(builder)` does in either mode.

Both GPX paths now need the same steps: post to the controlled router, filter `allSegments`, wrap the result as `Loaded` and hand it to `segmentSubject`. I move those steps into a private `pushRouterSegments` that takes the predicate, and the trip branch passes its id check to it. For ids 3 and 5 against the same three segments, the trip branch still emits segments 3 and 5 in router order, because the same `filter` runs with the same condition. The long settings lookup is also needed twice, so it becomes a private property, `configuredRouterType`. It has a getter and not a stored value, so each load reads the current setting, as the `when` does now.

Using `segmentSubject` is what keeps the results on the existing stream, because the relay merges that subject into its output. `loadAllSegments` still returns nothing, and its comment about reading `segmentCreatorRelay.observable` stays correct. One consequence is worth knowing: `segmentSubject` is a `BehaviorSubject`, so after such a load its latest value is the full filtered router list, and that is what a later subscriber to the merged stream receives first. The trip branch already behaves this way with its own list. If the predicate rejects everything, the subject receives `Loaded` with an empty list, which is also what the trip branch sends when no id matches.

The predicate runs inside the block given to `controlledRouter.post`, so it probably runs on whatever thread the router uses for posted work, and possibly after `loadAllSegments` has returned. Callers should keep it free of view access, and I put the timing in the KDoc. Callers that load by trip with `ids = listOf(id)` or push their own models into `segmentSubject` are unaffected, since neither the trip function's signature nor the subject changes.

Tests should pin down the choice of source. GPX with a predicate should emit only the accepted router segments and push no builder. GPX without a predicate, and `NAVIGATION` with one, should both push the builder. A trip load in GPX mode should still emit only the segments whose ids were requested. The file header also needs a sentence on this, because it says the source depends on the router type without mentioning that loading all segments has its own condition.

@@ -3,8 +3,10 @@
  * the in-memory router depending on the configured router type. SQL builders pushed into the relay
  * are built into SQL on the io scheduler, queried, converted and wrapped as Loaded. The results
  * are then merged with segmentSubject, which carries router segments. Callers receive the relay's
- * observable, so both sources reach them through one stream. A separate Single loads a map from
- * segment id to colours, resolved against ColorParamMemory.
+ * observable, so both sources reach them through one stream. Loading all segments uses the
+ * database, unless the GPX router is configured and the caller supplies a filter for router
+ * segments. A separate Single loads a map from segment id to colours, resolved against
+ * ColorParamMemory.
  */
 package pl.norririo.framework.treespot_framework.repository.router
 
@@ -36,6 +38,22 @@
      */
     val segmentSubject: Subject<ListScreenModel<RouteSegment>> = BehaviorSubject.create()
 
+    // Read on every access, so each load follows the current setting.
+    private val configuredRouterType
+        get() = BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType
+
+    /**
+     * Posts to the in-memory router and pushes those of its segments that [accept] keeps to
+     * segmentSubject, in the order of allSegments.
+     */
+    private fun pushRouterSegments(accept: (RouteSegment) -> Boolean) {
+        BaseTreespotApplication.controlledRouter.post { router ->
+            segmentSubject.onNext(
+                ListScreenModel.Loaded(router.allSegments.filter(accept))
+            )
+        }
+    }
+
     // Queries pushed to the relay are loaded from the database; segments pushed
     // directly to segmentSubject (GPX router) are merged into the same stream.
     val segmentCreatorRelay =
@@ -58,22 +76,17 @@
     ): Observable<ListScreenModel<RouteSegment>> {
         // Any router type other than these two pushes nothing, but the relay observable is still
         // returned.
-        when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
+        when (configuredRouterType) {
             RouterType.NAVIGATION -> segmentCreatorRelay.pushToRelay(
                 builder.filterByTripId { FilterOption.IN(it, ids) }.withAll()
             )
 
             // Keeps only segments whose id appears in ids, so ids [3, 5] keep segments 3 and 5 of
             // allSegments.
-            RouterType.GPX -> BaseTreespotApplication.controlledRouter.post { it ->
-                segmentSubject.onNext(
-                    ListScreenModel.Loaded(
-                        it.allSegments.filter { segment ->
-                            ids.any { id ->
-                                id == segment.id
-                            }
-                        })
-                )
+            RouterType.GPX -> pushRouterSegments { segment ->
+                ids.any { id ->
+                    id == segment.id
+                }
             }
 
             else -> {
@@ -93,9 +106,24 @@
         return loadSegmentsByTripId(builder,id.toList())
     }
 
-    fun loadAllSegments(builder: RouteSegmentSqlBuilder) {
+    /**
+     * Loads the segments selected by [builder] from the database. If [routerFilter] is given and
+     * the GPX router is configured, the in-memory router segments it accepts are loaded instead.
+     * [builder] is not used in that case, because its SQL conditions cannot be applied to them.
+     *
+     * [routerFilter] runs in a block posted to the router, so it may run after this call returns.
+     * Pass { true } to receive every router segment.
+     */
+    fun loadAllSegments(
+        builder: RouteSegmentSqlBuilder,
+        routerFilter: ((RouteSegment) -> Boolean)? = null
+    ) {
         // Returns nothing, so results appear only on segmentCreatorRelay.observable.
-        segmentCreatorRelay.pushToRelay(builder.withAll())
+        if (routerFilter != null && configuredRouterType == RouterType.GPX) {
+            pushRouterSegments(routerFilter)
+        } else {
+            segmentCreatorRelay.pushToRelay(builder.withAll())
+        }
     }
 
 
